The ECEF coordinates lose accuracy for no good reason. On the way to x, y and z, every factor is narrowed to single precision, so a point near the ground can land decimeters from where its latitude, longitude and altitude put it, and nearby points can shift by different amounts. That matters when positions are compared locally.

We want x, y and z worked out in double precision throughout. Units stay kilometers, a missing altitude still means the ellipsoid surface, and the reported prime vertical radius keeps its present value. Callers should expect only small shifts in the coordinates.

The three coordinate methods all follow the same pattern. They take the prime vertical radius as a Distance, add the altitude, scale by a trigonometric factor and convert to kilometers at the end. The return type is double, which suggests double accuracy, but every call to scale is given a value cast to float. The prime vertical radius has already been through one such cast before the coordinates see it, so x and y carry two roundings and z carries three.

The size of the loss follows from the float format. Between 0.5 and 1 neighbouring floats are 2^-24 apart, about 6e-8. Multiplied by an earth radius of 6,378,137 m that is a step of roughly 0.38 m, so a cast there can be wrong by up to about 0.19 m. The radius factor sits just above 1, where the spacing doubles, and its cast can cost up to about 0.38 m. For a point near the surface the sum stays under a meter, but it is far coarser than the double inputs justify, and it grows with altitude because the altitude is scaled by the same rounded factor.

This matters most when two coordinates are subtracted. The tangent plane code builds a rotation from the sines and cosines of a reference point and converts other locations through ofWGS84, so it probably works on differences between two ECEF positions. A constant offset would cancel there, but rounding does not: two neighbouring points round differently, and the error shows up whole in a local offset that may itself be only a few meters.

A concrete case is latitude 0, longitude 45 degrees, no altitude, on WGS84. The radius factor is exactly 1, so only the direction cast plays a part. The cosine is 0.70710678118..., and the nearest float is 0.70710676908.... The present arithmetic therefore gives x of about 4510.023847 km, leaving aside any rounding Distance does internally. In double precision the product is about 4510.023924 km. The difference is close to 7.7 cm, and y is off by the same amount.

The points that the comments mention do not reveal any of this. At 0°, 0° every factor is 1 and x is 6,378.137 both before and after. At a pole, with the standard WGS84 figures, the float radius factor comes out low by about 3.7e-9 and the float (b/a)² high by about 3.5e-9, so they nearly cancel and z lands within a millimeter of b. Anyone checking only those two familiar places would conclude that the conversion is precise.

The direct remedy would be a scale on Distance that accepts a double. The casts suggest that its parameter is a float, and changing that type would touch every user of a shared unit class for the sake of one conversion. I prefer to leave Distance alone and leave its arithmetic early: read the semi-major axis and the altitude in kilometers once each, then do everything else on plain doubles. getKilometers is already the last step of each coordinate, so the unit of the result does not move.

I keep getPrimeVerticalRadius returning a Distance, computed by the same expression with the same cast. It is a public attribute of the value, and nothing about the coordinates requires it to change. The square root moves into a small method of its own so that the Distance and the double radius cannot drift apart, and the Javadoc on the Distance version says that it is rounded and that the coordinates do not go through it. Without that remark a later reader might well route x, y and z back through it.

The shared pieces become four default methods: the dimensionless factor, the radius in kilometers, the altitude in kilometers, and the distance from the polar axis, (N + h) cos φ. The last is what x and y have in common, so each of them reduces to one multiplication by the cosine or sine of the longitude. It also leaves one place for the rule that a missing altitude means the surface, where today the same lookup is written out three times.

I deliberately leave these helpers without @Value.Derived. An annotated method would become a further attribute of the immutable, with a stored field and a part in equality and the printed form, all for intermediate values. Unannotated default methods are simply inherited. The cost is that the square root is evaluated a few times while an instance is built, which is negligible, and x, y and z remain derived values as they are now. They are public, since interface methods have to be unless private ones are available, and the language level probably has to allow for older targets.

For z the order of operations has to survive. The radius is multiplied by (b/a)² before the altitude is added, and only then does the sine apply; adding the altitude first would shrink it by about 0.7 percent. Negative altitudes need no special care, because the sum is ordinary signed arithmetic, and southern latitudes get their negative z from the sine as before. Equality between two instances built from the same inputs still holds, since both go through the same calculation, though coordinates saved earlier would differ slightly from fresh ones.

One thing still has to be checked: how getKilometers itself is computed. If it returns a double built from a finely stored length, the full gain arrives. If it narrowed internally, the axis and altitude would carry that limit, though the factors would at least stop adding their own error. I expect the former, given that the coordinates are declared as double, and the equatorial longitude case above would expose the latter at once.

Tests should pin that longitude 45 case to within a millimeter for both x and y, because the present arithmetic misses it by centimeters. A mid-latitude point with an altitude should check z against an independently computed value, covering the (b/a)² ordering. The 0°, 0° and pole points belong there as anchors, along with a comparison of an absent altitude against an explicit zero. A final check that the prime vertical radius equals the axis scaled by the float factor would guard the value meant to stay put.

@@ -8,6 +8,10 @@
 
 /**
  * Convert latitude-longitude-altitude on a reference ellipsoid (WGS84 by default) to ECEF (aka XYZ).
+ * <p>
+ * x, y and z are computed in double precision. Scaling a {@code Distance} goes through a float
+ * factor, which is only good to a few decimeters at the earth's radius, so lengths are converted to
+ * kilometers first and the rest is plain double arithmetic.
  */
 
 @Value.Immutable
@@ -62,15 +66,56 @@
   /**
    * Prime vertical radius of curvature, a / sqrt(1 - e^2 sin^2(φ))
    * 
+   * The factor is rounded to a float here. The coordinates do not go through this value, they use
+   * {@link #primeVerticalRadiusKm()}.
+   * 
    * @return the prime vertical radius of curvature
    */
   @Value.Derived
   default Distance getPrimeVerticalRadius() {
-    // N equals a on the equator and a²/b ≈ 6,399,594 m at the poles.
-    double fctr = 1 / Math.sqrt(1 -
+    return getDatum().getSemiMajorAxis()
+        .scale((float) primeVerticalFactor());
+  }
+
+  /**
+   * Ratio of the prime vertical radius to the semi-major axis, 1 / sqrt(1 - e^2 sin^2(φ))
+   * 
+   * @return 1 on the equator, growing to a/b at the poles
+   */
+  default double primeVerticalFactor() {
+    return 1 / Math.sqrt(1 -
         getDatum().getEccentricitySquared() * getSinPhi() * getSinPhi());
-    return getDatum().getSemiMajorAxis()
-        .scale((float) fctr);
+  }
+
+  /**
+   * Prime vertical radius of curvature (N) in double precision. Units are km
+   * 
+   * @return the unrounded prime vertical radius
+   */
+  default double primeVerticalRadiusKm() {
+    // N equals a on the equator and a²/b ≈ 6,399.594 km at the poles.
+    return getDatum().getSemiMajorAxis().getKilometers() * primeVerticalFactor();
+  }
+
+  /**
+   * Altitude (h) above the ellipsoid. Units are km
+   * 
+   * @return the altitude, zero if the geodetic coordinate has none
+   */
+  default double altitudeKm() {
+    // A missing altitude places the point on the ellipsoid surface.
+    return getGeodetic().getAltitude()
+        .orElse(Distance.ZERO)
+        .getKilometers();
+  }
+
+  /**
+   * Distance from the polar axis, (N + h) cos(φ), shared by x and y. Units are km
+   * 
+   * @return the distance from the polar axis
+   */
+  default double polarAxisDistanceKm() {
+    return (primeVerticalRadiusKm() + altitudeKm()) * getCosPhi();
   }
 
   /**
@@ -79,16 +124,8 @@
   @Override
   @Value.Derived
   default double getX() {
-
-    // A missing altitude places the point on the ellipsoid surface.
-    Distance altitude = getGeodetic().getAltitude()
-        .orElse(Distance.ZERO);
-    // Inputs are meters but coordinates come back in kilometers: the WGS84 point at 0°, 0° gives x
-    // = 6,378.137, y = z = 0.
-    return getPrimeVerticalRadius()
-        .plus(altitude)
-        .scale((float) (getCosPhi() * getCosLambda()))
-        .getKilometers();
+    // The WGS84 point at 0°, 0° gives x = 6,378.137, y = z = 0.
+    return polarAxisDistanceKm() * getCosLambda();
   }
 
   /**
@@ -97,12 +134,7 @@
   @Override
   @Value.Derived
   default double getY() {
-    Distance altitude = getGeodetic().getAltitude()
-        .orElse(Distance.ZERO);
-    return getPrimeVerticalRadius()
-        .plus(altitude)
-        .scale((float) (getCosPhi() * getSinLambda()))
-        .getKilometers();
+    return polarAxisDistanceKm() * getSinLambda();
   }
 
   /**
@@ -111,14 +143,9 @@
   @Override
   @Value.Derived
   default double getZ() {
-    Distance altitude = getGeodetic().getAltitude()
-        .orElse(Distance.ZERO);
     // z uses N·(b/a)², that is N(1 − e²), before adding altitude; at a pole this gives b, about
     // 6,356.752 km.
-    return getPrimeVerticalRadius()
-        .scale((float) getDatum().getBOverASquared())
-        .plus(altitude)
-        .scale((float) getSinPhi())
-        .getKilometers();
+    return (primeVerticalRadiusKm() * getDatum().getBOverASquared() + altitudeKm())
+        * getSinPhi();
   }
 }
